Tapping like or unlike on a theme or on a comment is the most frequently fired request in the community screens. It happens on every tap in the main feed, in the "my posts" list and in the comment lists. Each of these four toggle calls re-parses the same "application/json" content-type literal before posting. It also asks RetrofitFactory for its instance twice per request. This work is repeated and gives the same result every time. The toggles should skip it. Request bodies, endpoints and every callback to the view must stay exactly as they are today.

The four toggle methods are SubmitDianZan, CancelDianZan, SubmitCmtDianZan and CanCelCmtDianZan, and they all end the same way. Each builds a small JSONObject with an id and the stored user id. It wraps that object with RequestBody.create(MediaType.parse("application/json"), mJsonObject.toString()). It then calls RetrofitFactory.getInstance().getHttpApi() to pick the endpoint, and calls RetrofitFactory.getInstance() a second time to run toSubscribe. The feed fragment, the "my posts" activity and the comment tool all route like and unlike taps into these methods, so they run far more often than anything else in the class.

Two things in that tail are redundant on every call. MediaType.parse scans and validates a string that never changes and produces an equal object each time. The factory lookup runs twice in a row for a single request. Neither depends on the tap, the view or the JSON content, so both can move out of the per-request path.

For the media type, I want a single private static final MediaType parsed once when the class loads. Next to it I want a small private helper that turns a JSONObject into a RequestBody using that constant. "application/json" is a well-formed type, so the parse cannot come back null, and the field is ready before any static method runs. The helper still calls toString on the object it is given. The body text is therefore produced from the same JSONObject as before, and nothing about field names or ordering moves.

For the factory, each toggle keeps one local reference from RetrofitFactory.getInstance() and uses it for both getHttpApi and toSubscribe. The name getInstance suggests a singleton, so the instance the toggles use is probably the same one as before, just fetched once. If the factory is not a singleton, using one instance for both steps is still at least as correct as fetching two.

I am limiting this to the four toggles and leaving publishTheme, publishBbsComment, delcomment, deleteTheme and UpdateTheme alone for now. Those are one-off user actions, not repeated taps. Their body line is also word for word the same as the toggles' line, so widening the scope touches many more spots for little gain. The new helper sits at the top of the class, so those methods can adopt it later without further design. I also considered hoisting the anonymous OnSuccessAndFaultListener into a shared static instance, but each listener captures its own mBaseView, so it cannot be shared. The per-call allocation of the listener stays.

What the caller observes must not change. The JSONObject is still built inside the try block, and a JSONException still reaches mBaseView.onFaile("error") and returns before any request. The endpoint each method calls stays the same: praiseTheme, cancelThemePraise, praiseComment and cancelPraiseComment. The code checks are unchanged: "0" goes to onSuccess(""), "-3" goes to onToLogin, anything else goes to onFaile. Only the way the body's content type and the factory are obtained differs.

Take a concrete case: SubmitDianZan(42, view) with "1001" stored under SPKey.userId. Today the JSON text is {"themeId":42,"userId":"1001"}, and it is posted with a media type freshly parsed from "application/json". After the change the JSON text is still {"themeId":42,"userId":"1001"}, posted to praiseTheme with a media type parsed from the same literal, just once at class load. CanCelCmtDianZan(7, view) likewise still posts {"commentId":7,"userId":"1001"} to cancelPraiseComment. The only difference is that the media type object is reused.

The comments already in these methods stay true. The note in SubmitDianZan says the JSON text is posted as the raw body with media type application/json, and that still holds through the helper. The note in CancelDianZan says praiseTheme and cancelThemePraise receive identical bodies, and that still holds too. I will add a short comment at the constant explaining why it is parsed once. I will also add one line at the factory local, so nobody later folds the two lookups back in out of symmetry with the untouched methods.

A few edge cases matter. Because the field is static final and initialised in place, first use from any thread sees the parsed value without extra synchronisation. The helper takes a non-null JSONObject in every call site, since each toggle creates the object just above. The imports for MediaType, RequestBody and JSONObject are already present, so no new import is needed. Method names and signatures do not change, so every caller compiles and behaves as today.

A test should capture the request produced by each toggle and assert several things: the content type is the same as the one parsed from "application/json", the body text matches the JSONObject built from the given id and stored user id, and the endpoint matches the method. It should also drive two consecutive SubmitDianZan calls and check that both bodies carry the same content type instance. Finally, it should confirm that a "-3" reply still calls onToLogin with the server message.

@@ -35,6 +35,19 @@
  */
 public class CommunityPresenter
 {
+	// Parsed once: the like/unlike toggles post a JSON body on every tap, and parsing the same
+	// literal per request only repeats work whose result never changes.
+	private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+	
+	/**
+	 * Wraps a JSON object as an application/json request body using the shared media type.
+	 * @param jsonObject
+	 */
+	private static RequestBody toJsonBody(JSONObject jsonObject)
+	{
+		return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
+	}
+	
 	/**
 	 * 查询动态列表
 	 * @param userId
@@ -141,12 +154,14 @@
 
 		// The JSON text is posted as the raw request body with media type application/json, so the
 		// field names above must match what the server expects.
-		RequestBody body = RequestBody.create(MediaType.parse("application/json"), mJsonObject.toString());
-
+		RequestBody body = toJsonBody(mJsonObject);
+
+		// Fetch the factory once and reuse it for both the API lookup and the subscription.
+		RetrofitFactory retrofitFactory=RetrofitFactory.getInstance();
 		Observable<HttpResult> observable=
-				RetrofitFactory.getInstance().getHttpApi().praiseTheme(body);
-		
-		RetrofitFactory.getInstance().toSubscribe(observable,new OnSuccessAndFaultSub(onSuccessAndFaultListener));
+				retrofitFactory.getHttpApi().praiseTheme(body);
+		
+		retrofitFactory.toSubscribe(observable,new OnSuccessAndFaultSub(onSuccessAndFaultListener));
 	}
 	
 	
@@ -200,14 +215,15 @@
 			return;
 		}
 		
-		RequestBody body = RequestBody.create(MediaType.parse("application/json"), mJsonObject.toString());
+		RequestBody body = toJsonBody(mJsonObject);
 		
 		// praiseTheme and cancelThemePraise receive identical bodies; only the endpoint chosen
 		// decides whether the praise is added or removed.
+		RetrofitFactory retrofitFactory=RetrofitFactory.getInstance();
 		Observable<HttpResult> observable=
-				RetrofitFactory.getInstance().getHttpApi().cancelThemePraise(body);
-		
-		RetrofitFactory.getInstance().toSubscribe(observable,new OnSuccessAndFaultSub(onSuccessAndFaultListener));
+				retrofitFactory.getHttpApi().cancelThemePraise(body);
+		
+		retrofitFactory.toSubscribe(observable,new OnSuccessAndFaultSub(onSuccessAndFaultListener));
 
 	}
 	
@@ -364,12 +380,13 @@
 			return;
 		}
 		
-		RequestBody body = RequestBody.create(MediaType.parse("application/json"), mJsonObject.toString());
-		
+		RequestBody body = toJsonBody(mJsonObject);
+		
+		RetrofitFactory retrofitFactory=RetrofitFactory.getInstance();
 		Observable<HttpResult> observable=
-				RetrofitFactory.getInstance().getHttpApi().praiseComment(body);
-		
-		RetrofitFactory.getInstance().toSubscribe(observable,new OnSuccessAndFaultSub(onSuccessAndFaultListener));
+				retrofitFactory.getHttpApi().praiseComment(body);
+		
+		retrofitFactory.toSubscribe(observable,new OnSuccessAndFaultSub(onSuccessAndFaultListener));
 	}
 	
 	
@@ -481,11 +498,12 @@
 			return;
 		}
 		
-		RequestBody body = RequestBody.create(MediaType.parse("application/json"), mJsonObject.toString());
-		
-		Observable<HttpResult> observable= RetrofitFactory.getInstance().getHttpApi().cancelPraiseComment(body);
-		
-		RetrofitFactory.getInstance().toSubscribe(observable,new OnSuccessAndFaultSub(onSuccessAndFaultListener));
+		RequestBody body = toJsonBody(mJsonObject);
+		
+		RetrofitFactory retrofitFactory=RetrofitFactory.getInstance();
+		Observable<HttpResult> observable= retrofitFactory.getHttpApi().cancelPraiseComment(body);
+		
+		retrofitFactory.toSubscribe(observable,new OnSuccessAndFaultSub(onSuccessAndFaultListener));
 	}
 
 
